The test harness can only drive the bridge's download job down the happy path. Its fixture server always answers 200 with the given bytes. If the job fails, the helper ends with a bare JSON "missing value" complaint that hides what the bridge answered and whether it fetched anything at all.

Tests need three things. They need to serve a chosen HTTP status, such as a 404 with an empty body, and get the bridge's full answer back. They need to assert on the error code of a failed download. When an expected download fails, the message should show the answer and how many requests reached the server.

Today `download(String name, byte[] bytes)` starts a JDK `HttpServer` that answers every path under `/` with `reply(exchange, 200, bytes)`. It calls the bridge's `download` method through `call` with a `url` and a `fileName`, stops the server in a `finally`, and returns `getString("path")` on the answer. That is the only way the harness exercises the download job. The status is fixed at 200, and the answer is reduced to one field before the test sees it.

That causes two problems. First, no test can ask how the job reacts when the server refuses the file, because no status other than 200 can be served. Second, when a download that should succeed fails, `getString("path")` throws a `JSONException` saying there is no value for `path`. The actual answer is discarded, so the test report names neither the error the bridge returned nor whether the request ever left the bridge. Callers such as the upload test use `app.download("cover.jpg", App.jpeg())` to get a file into the download area before the real check, so a broken download there shows up as an unhelpful JSON error in an unrelated test.

The shape of a failed answer is probably the same as elsewhere in the program. Other tests read `getJSONObject("error").getString("code")` from bridge answers, for example the proxy test expecting `VPN_PERMISSION_DENIED`. So a failed download most likely carries an `error` object with a `code` and no `path`. I build on that, but the helpers do not trust it blindly: when an answer has neither a path nor an error object, the assertion message prints the whole answer.

The plan adds an overload `download(String name, int status, byte[] bytes)`. It serves the bytes with the given status and returns the whole `JSONObject` the page would have received. The two-argument `download` keeps its signature and its result. It now goes through the overload with status 200 and reads `path` only after checking that it is there. A third helper, `downloadError`, runs a download that is meant to fail and returns the error code. It throws an `AssertionError` if a path was saved or if no error object came back. Tests for failure paths can then compare one string instead of unpacking JSON each time.

To tell "the bridge never fetched" apart from "the bridge fetched and gave up", the handler counts requests in an `AtomicInteger`. The count is needed because `HttpServer` runs handlers on its own threads, not the test thread. In the `finally`, after `server.stop(0)`, the count is copied into a new field `fetches` on the `App`. The field is package-visible like the controller, activity, webView and bridge fields, so a test can also assert on it directly. The success helper puts the count into its message, which then reads like "download of cover.jpg saved nothing (1 fetch(es)): {...}".

I considered two alternatives the code itself suggests. One is to leave `download` alone and have failure tests call `call("download", ...)` with their own `server(...)`. That would repeat the URL and file-name wiring in each test and lose the shared stop-after-one-download handling. The other is to return the `JSONObject` from the existing `download`. That would break every caller that uses the result as a `String` path. The overload keeps `app.download("cover.jpg", App.jpeg())` compiling and returning the same path, and it adds the new behaviour beside it.

An empty body with a non-200 status is the most likely failure input. `reply` already handles it by passing `-1` to `sendResponseHeaders`, so the JDK server sends no body. `download("missing.jpg", 404, new byte[0])` therefore produces a clean 404 with nothing after the headers. Non-empty error bodies work the same way, since `reply` writes whatever it is given. The handler still answers every path under `/` the same way, so a redirect or a retry inside the bridge would hit the same reply and raise `fetches` above one. That is exactly what the counter is there to show.

The order of the `finally` matters a little. `await` only returns once `window.__livePhotoResolve` has been evaluated for the call's id. Any request the job made for this download has reached the handler by then, or the job has given up on it. Reading the counter after stopping the server therefore gives a settled number. `fetches` is overwritten by every download, so it describes the last one only. The field comment says so to keep anyone from reading it as a running total.

Take `download("cover.jpg", App.jpeg())` against a bridge that saves the file. Today it returns the saved path. With the new lines it goes through `download("cover.jpg", 200, jpeg)`, finds `path` present, leaves `fetches` at 1 for the single request, and returns the same path. Now suppose the same call meets a bridge that answers with an error. Today the test dies with the JSON library's complaint about `path`. With the new lines it dies with an `AssertionError` that quotes the answer and shows how many fetches the server saw.

For a deliberate failure, `downloadError("missing.jpg", 404, new byte[0])` serves a bodiless 404. It receives the bridge's answer, checks that no `path` is present and that an `error` object is, and returns its `code`. If the bridge wrongly saved something, the assertion names the saved path and the status that should have stopped it.

The edit also needs a new import of `java.util.concurrent.atomic.AtomicInteger`, and the class comment at the top must change. That comment says `download` only "combines them to put a real file into the download area", which becomes incomplete once a status can be chosen and the whole answer returned. The comments inside `download` about the server answering every path and being stopped after one download move to the overload, where the server now lives. They gain a note about the counter.

A test built on this should pin down that the two-argument form still returns a path for a 200 and that `fetches` is 1 afterwards. It should also cover that a 404 with an empty body comes back through `downloadError` as a code rather than a path, with `fetches` still 1 to show the bridge did try. The code the bridge uses for a failed fetch still has to be checked in the bridge before a test asserts a particular value.

@@ -4,7 +4,8 @@
  * fresh callbackId. await then idles the main looper and polls the last evaluated script until the
  * matching window.__livePhotoResolve call appears. The static helpers run a local JDK HTTP server
  * and build tiny JPEG and MP4 inputs, and download combines them to put a real file into the
- * download area.
+ * download area. A download can also be served with another status, so a test can see the whole
+ * answer of a failed fetch, its error code, and how many requests reached the server.
  */
 package com.dalvifen.livephototest;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
      * The counter behind the callback ids cb1, cb2 and so on; each App counts from 1.
      */
     private int next;
+    /**
+     * How many requests the server of the last download saw; each download overwrites it.
+     */
+    int fetches;
 
     App(Intent intent) {
         // A check a moment ago keeps the start's automatic update check quiet, so no test calls the
@@ -144,13 +150,45 @@
 
     /** Fetches bytes through the bridge's own download job and returns the saved path. */
     String download(String name, byte[] bytes) throws Exception {
-        // The server answers every path under / with the same bytes and is stopped after the
-        // single download.
-        HttpServer server = server("/", exchange -> reply(exchange, 200, bytes));
+        JSONObject answer = download(name, 200, bytes);
+        // A failed job answers without a path; the whole answer says more than getString's bare
+        // complaint about a missing value.
+        if (!answer.has("path")) {
+            throw new AssertionError("download of " + name + " saved nothing (" + fetches + " fetch(es)): " + answer);
+        }
+        return answer.getString("path");
+    }
+
+    /**
+     * Serves bytes with the given status through the bridge's download job and returns the whole
+     * answer, so a test can see how a refused or empty fetch is reported.
+     */
+    JSONObject download(String name, int status, byte[] bytes) throws Exception {
+        // The server answers every path under / with the same reply and is stopped after the
+        // single download. Its handler runs on the server's own threads, so the requests it sees
+        // are counted atomically and copied into fetches once the answer is in.
+        AtomicInteger seen = new AtomicInteger();
+        HttpServer server = server("/", exchange -> {
+            seen.incrementAndGet();
+            reply(exchange, status, bytes);
+        });
         try {
-            return call("download", new JSONObject().put("url", base(server) + "/" + name).put("fileName", name)).getString("path");
+            return call("download", new JSONObject().put("url", base(server) + "/" + name).put("fileName", name));
         } finally {
             server.stop(0);
+            fetches = seen.get();
         }
     }
+
+    /** Runs a download that must fail and returns the code of the error the bridge answered. */
+    String downloadError(String name, int status, byte[] bytes) throws Exception {
+        JSONObject answer = download(name, status, bytes);
+        if (answer.has("path")) {
+            throw new AssertionError("download of " + name + " with status " + status + " saved " + answer.getString("path"));
+        }
+        if (!answer.has("error")) {
+            throw new AssertionError("download of " + name + " with status " + status + " answered " + answer);
+        }
+        return answer.getJSONObject("error").getString("code");
+    }
 }
